A content-item row in the feed lets the user open the item or dismiss it, and nothing else. Someone who wants to keep the link or send it to another person has to open the page first and look for a way to do it there. Holding a finger on the row or its title should offer two choices, copying the link or sharing it through the system's share sheet, without opening the item. Items with no link should offer nothing. Short taps and the dismiss button should keep working as they do now.

The holder implements only View.OnClickListener, so every gesture on a row ends up as a click. The comment at the top spells out what a click can mean: a dismiss tap removes the item and rebuilds the list, and any other tap opens the URL, either in the app or in WebBrowserActivity. The holder has the item and therefore its link, yet the user can only follow that link. Even pressing and holding does not help, because a clickable view without a long-press listener treats the late release as an ordinary click.

Long press is the natural free gesture here. A further button beside the dismiss one would need a layout change and would take width from the title on every row, for something used now and then. The listener style is already established, with the holder passing itself as the listener, so I let it implement View.OnLongClickListener as well and keep the handling beside the existing click code.

I want two choices, not a single action. Going straight to the share sheet would be shorter, but whether it offers a copy target depends on the device, and copying is the more common wish when someone only wants to keep a link. A PopupMenu anchored to the pressed view carries both and needs no new layout or dialog. The labels are plain English literals in the code; if the app keeps translated strings somewhere, they should probably move there later. Neither entry needs more than the platform: ClipboardManager for one and an ACTION_SEND intent of type text/plain, wrapped in a chooser, for the other.

The listener has to go on two views. The title is registered for clicks in its own right, as the top comment says, and a clickable child keeps the touch to itself, so a long press on the title would never reach the row. Registering only itemView would leave the largest target in the row without the menu. I leave the dismiss button out on purpose: a menu about the link would be confusing on a control that removes the item, and holding that button still ends in a plain click.

Recycling is the subtle part. NotificationAdapter assigns holder.item when it binds, so the same holder can stand for a different item later, possibly while the menu is still open. If the menu callback read item.url at the moment of choice, it could copy the link of whatever row took over. I therefore read the URL into a final local when the press happens and let the callback use that value, so the choice always concerns the item the user held.

Take an item whose url is a non-empty article link. At present, holding the title and letting go counts as a click and opens the article. With the new handler, onLongClick returns true, the release no longer counts as a click, and the menu shows "Copy link" and "Share link"; the first puts exactly that url on the clipboard, the second passes the same string as EXTRA_TEXT. Now take an item whose url is the empty string. The handler returns false before building a menu, so the release is still delivered to onClick, just as it is today.

Nothing changes for the code that uses the holder. The adapter builds it with the fragment and the view and then sets its fields, and the constructor signature and the public fields stay as they are. The two menu ids are private constants, since only the callback compares them. The top comment does need a new wording, because it speaks of any tap without allowing for a held one.

A test should pin down that a long press on itemView and one on titleView both return true for an item with a link and start no activity on their own. It should check that copying leaves the exact URL on the clipboard, that sharing starts a chooser around an ACTION_SEND intent with that URL, and that an empty URL gives false. The most valuable case is rebinding: open the menu, assign another item to the holder, choose the copy entry, and expect the first item's link.

@@ -3,17 +3,23 @@
  * dismiss views, and listens for clicks on the whole row, the title and the dismiss button; the
  * adapter sets item, thumbnail and colors on bind. A dismiss tap marks the item in
  * PreloadManager.pending, stores that status, removes the item from the fragment's items and
- * rebuilds the list. Any other tap opens the item's URL, inside the app when it matches the post
- * pattern and in WebBrowserActivity otherwise.
+ * rebuilds the list. Any other short tap opens the item's URL, inside the app when it matches the
+ * post pattern and in WebBrowserActivity otherwise. A long press on the row or the title shows a
+ * menu for copying or sharing that URL, unless the URL is empty.
  */
 package app.notification.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +38,11 @@
 import java.util.Iterator;
 
 /** Conditional listener — branches on dismiss vs row tap */
-public final class SylelinItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SylelinItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
 
     public final ImageView thumbnail;
     public ContentItem item;
@@ -55,6 +65,40 @@
         this.dismissButton.setText(ErrorReporter.iconText(12, 0, "\uf009",
                 ""));
         this.dismissButton.setOnClickListener(this);
+        // The title takes its own touches, so the row's long press would not cover it.
+        itemView.setOnLongClickListener(this);
+        this.titleView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Read the URL now: the holder may be bound to another item while the menu is open.
+        final String url = item.url;
+        if (url.isEmpty()) {
+            return false;
+        }
+        final Context ctx = view.getContext();
+        PopupMenu popup = new PopupMenu(ctx, view);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, 0, "Copy link");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE_LINK, 1, "Share link");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_COPY_LINK) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                } else {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, url);
+                    ctx.startActivity(Intent.createChooser(share, null));
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
     }
 
     @Override
